A sell listing built with its String[] constructor starts a countdown, but nothing outside the object learns what the countdown is doing. The only way to follow it is to keep polling the life value. Nobody is told when it runs out. Afterwards the life value stays at the last ticked amount instead of dropping to zero, so an expired listing cannot be told apart from one that stopped being polled. Screens showing a listing's remaining life need three things: updates on each tick, a notice when the countdown ends, and a reliable way to ask whether it has ended.

Today the String[] constructor shows a Toast, sets lIFE to 5000 and calls initCounter. That method builds a CountDownTimer of lIFE milliseconds with a 1000 ms tick and starts it. In onTick the remaining milliseconds are cast to int, written into lIFE and shown in another Toast. onFinish is empty, and its comment says so: after the countdown, lIFE keeps the last value seen in onTick rather than becoming 0. The timer is kept in the public timer field. That lets a caller cancel it, but not observe it.

Anything that wants to reflect the countdown has only getlIFE to work with. The getlIFE comment already warns that two reads about a second apart can differ by roughly 1000. Polling is therefore the only option, and it has no end signal. Take a 5000 ms start. Ticks arrive near 5000, 4000, 3000 and so on. When the timer calls onFinish, nothing changes. A read of getlIFE afterwards returns whatever the last tick stored, a value well above 0. A caller that compares getlIFE to 0 never sees it reach 0. A caller that watches for the value to stop moving can only guess. That gap is the cause of the need: the object knows when its countdown ends, and it throws that knowledge away.

The shape I want is a small callback interface nested in the class, with two methods. One is called on each tick with the milliseconds left, right after lIFE has been updated. The other is called once when the countdown ends. Next to it goes a boolean that becomes true in onFinish and is exposed through an is-style getter. With the boolean, a caller that only checks occasionally, such as a list row being rebound, can still ask whether the listing has expired without having registered anything.

The code suggests a few alternatives. The first is to have onFinish set lIFE to 0 so that polling finds the end. That changes a value callers read today and contradicts the documented behaviour of keeping the last tick. A screen might be formatting that number, and the task does not ask for it to change. So lIFE stays exactly as it is, and the finished state lives in its own flag.

The second alternative is to let callers replace the timer through setTimer with their own CountDownTimer subclass. setTimer only swaps the reference. The running timer keeps writing lIFE, so a caller would end up with two timers and no hook into the original. The third is to subclass ProductSellModel and override something, but initCounter is private and the anonymous timer is created inside it, so there is nothing to override. A listener is the smallest thing that fits.

The listener can be supplied in two ways. A new constructor takes the String[] and a listener, stores the listener before initCounter runs, and then behaves exactly as the existing constructor does. The existing constructor becomes a one-line delegation with a null listener. It keeps the same Toast, the same 5000 and the same call to initCounter, so present callers see no difference. There is also a getter and setter pair for the listener, for code that gets the object first and decides later.

Setting the listener after construction is also early enough in practice, as long as it happens in the same main-thread task. CountDownTimer delivers its callbacks through a Handler on the constructing thread's Looper, so start() does not call onTick synchronously. Even so, the constructor overload removes any doubt about the first tick.

Both callbacks run on the thread that built the object, which the constructor comment already requires to have a Looper, normally the main thread. A listener can therefore touch views directly, and I say so in the interface's comment. Inside the anonymous timer, lifeListener and lifeFinished resolve to the outer object's fields, because CountDownTimer declares no members with those names. Each call is guarded by a null check, so the path with no listener is the current behaviour plus one assignment in onFinish.

Serialization needs care. The class implements Serializable and is filled by Gson. A listener will usually be an activity, adapter or lambda, none of which should be written out with the model. So the listener field is transient, which keeps both Java serialization and Gson's default field handling away from it. I make the finished flag transient as well. It describes a live countdown on this instance, not listing data. Marking it transient also means a Gson serialization of the model cannot gain an extra key that a server might not expect. The consequence is that a deserialized copy reads as not finished and has no listener. Such a copy has no running timer either, so that is consistent.

Objects built by Gson never start a countdown. The class has no no-argument constructor, so Gson allocates instances without calling the String[] one, and initCounter never runs for them. Their finished flag is simply false. I note that on the field so no one reads false as "still counting" for parsed listings.

The setTimer comment says a running timer keeps writing to lIFE after its reference is replaced. That stays true, and the old timer will now also keep notifying the listener and can still set the finished flag. I extend that comment so it does not understate what a stray timer does. The onFinish comment currently says the method does nothing. That becomes false, so I rewrite it: lIFE is still left alone, the flag is set, and the listener is told.

The header comment of the class describes the String[] path, so it gains a sentence about the optional listener and the finished query. The initCounter Javadoc stays accurate as written. It builds and starts the timer, unboxes lIFE, and requires lIFE to be set first. The new constructor assigns the listener alongside lIFE, before initCounter, which keeps that order intact.

Here are two examples. First, with the existing constructor and no listener: ticks near 5000, 4000, 3000 are written into lIFE and toasted exactly as now. When the timer ends, getlIFE still returns the last tick's value, but isLifeFinished now returns true where nothing existed before. Second, with the new constructor and a listener: the listener receives each tick's millisUntilFinished at the moment lIFE takes the same value truncated to int. The Toasts still appear. The listener then gets a single onLifeFinished call, by which time isLifeFinished already returns true.

A test should pin down several things. The no-listener constructor still toasts, starts from 5000 and leaves lIFE at the last tick after finishing. The listener's tick argument matches getlIFE at the moment of the call. onLifeFinished fires exactly once and after the flag is set. A listener set through the setter straight after construction receives the first tick. A Gson-parsed instance reports not finished and has a null listener. A round trip through Java serialization also drops the listener and the flag without throwing because of them.

@@ -5,7 +5,9 @@
  * getUSZIE wrap the size in parentheses, with getUSZIE falling back to getSIZE. Building the
  * object through its String[] constructor instead sets lIFE to 5000 and starts a CountDownTimer.
  * On each tick the timer writes the milliseconds left back into lIFE and shows them in a Toast,
- * and the timer itself is kept in the public timer field.
+ * and the timer itself is kept in the public timer field. An optional LifeListener hears each tick
+ * and the end of the countdown, and isLifeFinished tells at any time whether the countdown has
+ * run out.
  */
 package com.cyvilia.mandionline.models;
 
@@ -30,9 +32,34 @@
     }
 
     /**
+     * Follows the countdown started by the String[] constructor. Both methods are called on the
+     * thread that built the object, the same one the countdown's Toasts appear on, so views may be
+     * touched directly.
+     */
+    public interface LifeListener {
+        /**
+         * Called on every tick, right after lIFE has been set to the milliseconds left.
+         */
+        void onLifeTick(long millisUntilFinished);
+
+        /**
+         * Called once when the countdown ends. lIFE still holds the last ticked value.
+         */
+        void onLifeFinished();
+    }
+
+    /**
      * Starts a 5000 ms countdown right away.
      */
     public ProductSellModel(String[] strings){
+        this(strings, null);
+    }
+
+    /**
+     * Starts a 5000 ms countdown right away and reports it to the given listener, which may be
+     * null.
+     */
+    public ProductSellModel(String[] strings, LifeListener lifeListener){
         // Shows a short Toast through the application context, so this constructor must run on a
         // thread with a Looper, normally the main thread; the CountDownTimer started below needs
         // one as well.
@@ -40,6 +67,8 @@
         // Must be set before initCounter runs, because initCounter reads lIFE as the countdown
         // length in milliseconds.
         lIFE = 5000;
+        // Set before the timer starts, so the listener hears every tick.
+        this.lifeListener = lifeListener;
         initCounter();
     }
 
@@ -270,13 +299,37 @@
 
     /**
      * Only replaces the reference; a timer that is already running is not cancelled and keeps
-     * writing to lIFE.
+     * writing to lIFE, notifying the LifeListener and, when it ends, marking the life finished.
      */
     public void setTimer(CountDownTimer timer) {
         this.timer = timer;
     }
 
     public CountDownTimer timer;
+
+    /**
+     * Told about every tick and the end of the countdown. Transient, so neither Gson nor Java
+     * serialization writes it; a copy read back has no listener.
+     */
+    private transient LifeListener lifeListener;
+
+    /**
+     * Becomes true once the countdown has run out. Transient like the listener, so a copy read
+     * back reports false. Objects filled by Gson never start a countdown and also report false.
+     */
+    private transient boolean lifeFinished;
+
+    public LifeListener getLifeListener() {
+        return lifeListener;
+    }
+
+    /**
+     * Replaces the listener of a running countdown; null stops the notifications. Setting it
+     * straight after construction on the same thread still catches the first tick.
+     */
+    public void setLifeListener(LifeListener lifeListener) {
+        this.lifeListener = lifeListener;
+    }
 
     public void setQUOTES(List<QuoteModel> QUOTES) {
         this.QUOTES = QUOTES;
@@ -340,6 +393,14 @@
      */
     public Integer getlIFE() {
         return lIFE;
+    }
+
+    /**
+     * True once the countdown started by the String[] constructor has run out. getlIFE does not
+     * drop to 0 at that point, so this is the way to tell a finished countdown from a running one.
+     */
+    public boolean isLifeFinished() {
+        return lifeFinished;
     }
 
     public void setlIFE(Integer lIFE) {
@@ -747,11 +808,20 @@
                 lIFE = (int)millisUntilFinished;
                 // Each remaining value gets a Toast of its own.
                 Toast.makeText(MySuperAppApplication.getContext(),String.valueOf(lIFE),Toast.LENGTH_SHORT).show();
+                // Called after lIFE is updated, so the listener can read getlIFE as well.
+                if (lifeListener != null) {
+                    lifeListener.onLifeTick(millisUntilFinished);
+                }
             }
 
-            // Does nothing, so after the countdown ends lIFE keeps the last value seen in onTick
-            // instead of being set to 0.
+            // Leaves lIFE alone, so after the countdown ends it keeps the last value seen in
+            // onTick instead of being set to 0. Marks the life finished before telling the
+            // listener, so isLifeFinished already returns true inside onLifeFinished.
             public void onFinish() {
+                lifeFinished = true;
+                if (lifeListener != null) {
+                    lifeListener.onLifeFinished();
+                }
             }
         }.start();
     }
